When something goes wrong with the on-screen editing frame, the log says nothing. A sticker drawable that does not load makes setup stop silently. Nothing records which operation a touch was given, how the gesture ended or why a double tap did not count. Please make these cases diagnosable. A drawable that does not load should always produce a warning naming it. Gesture starts and ends, cancelled gestures and rejected taps should be traceable on request, but stay quiet by default and never log per move. Touch handling, listener calls and drawing must behave exactly as they do now.

There are two silent areas here, and they need different treatment. The first is setup. loadHandles fetches four drawables, and each fetch ends in ?: return, so a null result leaves the function without a trace. The rotate, delete and edit stickers are assigned only after all three of their drawables have arrived, so one missing drawable leaves all three handles null. It also skips touchSlop and setWillNotDraw(false).

That failure shows up far from its cause. onDown evaluates expressions such as editHandle!!.hitTest, and the comment above loadHandles says that onDown needs all four stickers. What someone would see later is probably a NullPointerException in touch code, or a frame that does not appear, with no hint about which resource was at fault. A warning at the moment of the failed load names the resource and ties the two together.

The second area is the gesture. The operation is chosen by hit test on the down, can be turned into CLICK by checkClick, and is read again on the up to decide which listener to call. The presenter for covers sets touch, click and operate listeners on this view, so "the tap did nothing" could come from the hit test, the tap rules or the listener itself. Today nothing in the log tells these apart.

I want the two areas at different levels. A drawable that does not load is rare and always wrong, so it goes out through Log.w unconditionally. Gesture lines are only useful to someone who is investigating, so they go through a small logDebug helper that checks Log.isLoggable for DEBUG first. A tag's default level is INFO, so the trace stays quiet until a developer raises the level for the OperationView tag. The helper is inline and takes a lambda, so the message string is not built while the trace is off.

Logging each move would be the obvious way to see everything, but it would flood the log and bury the decisions. The down and the end of a gesture carry what matters: the operation, the tap count, the time since the down and the transform. For the transform I print matrix_.toShortString() and do not call getScale() or getRotate(). The matrix is the transform itself, and printing it cannot change any state of the view, which is the property I want from a diagnostic.

Placement on the way out of a gesture needs care. In ACTION_POINTER_UP the first statement sets operation to NONE, so the trace has to come before it or every pinch would be recorded as NONE. In ACTION_UP a finished DRAG is also reset to NONE, while CLICK is only decided inside checkClick. The right point there is directly after checkClick and before the listener branches, where the line shows the operation those branches act on.

ACTION_CANCEL has no branch in that when, so a gesture taken away by a parent ends without reaching any listener. From the log it would look like a down that never finished. I add a branch that only traces the cancel. Whether a cancel should also reset the operation or restart the hide countdown is a question of behaviour, and I leave it alone.

checkClick has two ways to refuse a double tap. If the second tap is held for doubleTapInterval or longer, clickCount falls back to 1. If the finger moved touchSlop or more, the whole block is skipped. Each refusal gets its own line with the measured value and the limit. I read the clock once into heldMs, so the value that is logged is the value that was compared. The comparison stays strict, so a tap held for exactly doubleTapInterval is still refused.

Take a down and an up 30 px apart during a DRAG, with a touchSlop of 24. Under the present lines the condition is false, clickCount keeps its value and nothing is written. Under the new lines the state ends up the same, and with the trace on the log says "not a tap: moved 30.0 px, touchSlop 24", followed by an up line with operation=DRAG. For a second tap held 100 ms longer than doubleTapInterval, clickCount goes from 1 to 2 and back to 1 both before and after. The new lines also report the held time next to the limit.

A test should pin down that a null drawable gives one warning naming that resource, and that loadHandles still returns at that point, so only the first missing drawable is named. With the level raised, a pinch should be recorded as TWO_POINTER_OPERATION on the pointer up, a double tap as CLICK, and a cancel should give one line and no listener call. With the default level, the same gestures should write nothing from this tag. Listener calls should be the same in both cases.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,13 @@
 import unnamed.GuideLine
 
 open class OperationView : FrameLayout {
+    private companion object {
+        /**
+         * Gesture traces appear only when the log level of this tag is set to DEBUG.
+         */
+        const val TAG = "OperationView"
+    }
+
     /**
      * Sticker for the stretched frame behind the child; its hit area is also what starts a drag or
      * a two-finger gesture.
@@ -253,16 +261,45 @@
      * needs all four stickers.
      */
     fun loadHandles() {
-        val backgroundDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.scale_and_rotate_bg, null) ?: return
+        val backgroundDrawable = loadStickerDrawable(R.drawable.scale_and_rotate_bg) ?: return
         background = Sticker(backgroundDrawable)
-        val rotateDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.thumb_rotate, null) ?: return
-        val deleteDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.operate_delete, null) ?: return
-        val editDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.btn_subtitle_edit, null) ?: return
+        val rotateDrawable = loadStickerDrawable(R.drawable.thumb_rotate) ?: return
+        val deleteDrawable = loadStickerDrawable(R.drawable.operate_delete) ?: return
+        val editDrawable = loadStickerDrawable(R.drawable.btn_subtitle_edit) ?: return
         rotateHandle = Sticker(rotateDrawable)
         deleteHandle = Sticker(deleteDrawable)
         editHandle = Sticker(editDrawable)
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
         setWillNotDraw(false)
+    }
+
+    /**
+     * Warns with the resource name when the drawable is missing, since loadHandles then stops
+     * early.
+     */
+    private fun loadStickerDrawable(id: Int): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(context.resources, id, null)
+        if (drawable == null) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "drawable $name did not load, the editing frame is incomplete")
+        }
+        return drawable
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Only reads state, so tracing never changes a gesture; not meant to be called on every move.
+     */
+    private fun logGesture(stage: String, event: MotionEvent) {
+        logDebug {
+            "$stage at (${event.x}, ${event.y}): operation=$operation taps=$clickCount " +
+                "sinceDown=${System.currentTimeMillis() - downTime}ms matrix=${matrix_.toShortString()}"
+        }
     }
 
     fun getCenter(): PointF {
@@ -454,12 +491,17 @@
             // Lifting one of two fingers ends the pinch; with NONE, moves of the remaining finger
             // do nothing until the next down.
             MotionEvent.ACTION_POINTER_UP -> {
+                // Traced before the reset, so the line names the operation that just ended.
+                logGesture("pointer up", event)
                 operation = Operation.NONE
                 touchListener?.onScaleRotate(getScale(), getRotate())
                 scheduleHide()
             }
+            // Only traced: a cancelled gesture reaches no listener.
+            MotionEvent.ACTION_CANCEL -> logGesture("cancel", event)
             MotionEvent.ACTION_UP -> {
                 checkClick(event)
+                logGesture("up", event)
                 // DRAG is reset to NONE before onOperate, so a finished drag reports NONE there;
                 // CLICK, REMOVE and EDIT stay set until the next down.
                 if (operation == Operation.DRAG) {
@@ -519,6 +561,7 @@
                 Operation.HIDE
             }
         }
+        logGesture("down", event)
 
 
         // startScale and startRotation measure from the centre, and scaleRotate uses the same
@@ -603,15 +646,18 @@
         if (operation == Operation.DRAG && tapDis < touchSlop) {
             clickCount++
             if (clickCount == 2) {
-                if (System.currentTimeMillis() - lastTapTime < doubleTapInterval) {
+                val heldMs = System.currentTimeMillis() - lastTapTime
+                if (heldMs < doubleTapInterval) {
                     operation = Operation.CLICK
                     clickCount = 0
 
                 } else {
                     clickCount = 1
-
+                    logDebug { "not a double tap: second tap held $heldMs ms, limit $doubleTapInterval ms" }
                 }
             }
+        } else if (operation == Operation.DRAG) {
+            logDebug { "not a tap: moved $tapDis px, touchSlop $touchSlop" }
         }
         scheduleHide()
     }
